Mp4UrlBean can carry both a gift URL and an optional chest MP4, but it gives no way to ask which clip should actually play. Every caller has to repeat the null/empty check and pick. Callers need one reliable way to get the clip to play.

Today the bean stores giftUrl and chestMp4 side by side. The header comment says chestMp4 stays null until setChestMp4 is called. getChestMp4 simply returns the field, which may be null. So anything that plays the action must decide for itself whether a chest clip is present and whether it replaces the gift clip. It must also decide whether an empty string counts as "present". Each place that plays an action probably repeats that decision, and the copies can drift apart, for example one checking only for null and another also checking for an empty string.

I want the bean itself to answer two questions: whether a chest MP4 is set, and which URL to play. I will add hasChestMp4, which treats both null and an empty string as "no chest". I will also add getPlayUrl, which returns chestMp4 when hasChestMp4 is true and giftUrl otherwise. I considered a constructor overload that also takes chestMp4, but that only moves where the field gets set. It does not remove the choice every player has to make. Changing getChestMp4 to fall back to giftUrl would silently change what existing callers receive, so getChestMp4 and getGiftUrl stay exactly as they are.

Treating an empty string as absent follows the bean's own convention, since content already defaults to "" to mean "nothing". I use length() > 0 rather than anything newer to stay in plain Java. The header comment needs one more sentence so that it states which clip is played. The constructor and the other accessors need no change.

Here are some examples. Take giftUrl "a.mp4" with chestMp4 never set. Today a caller sees getChestMp4() return null and must choose for itself. With the new methods, hasChestMp4() is false and getPlayUrl() returns "a.mp4". After setChestMp4("b.mp4"), getPlayUrl() returns "b.mp4". After setChestMp4(""), hasChestMp4() is false and getPlayUrl() returns "a.mp4" again. A test should cover these three cases. It should also cover the case where both fields are null, in which getPlayUrl() returns null.

@@ -2,6 +2,7 @@
  * Describes one MP4 playback action: a type, a gift URL and icon, an optional chest MP4 and text
  * content, start, middle and end positions, and a count. The constructor fills every field except
  * chestMp4 and content, so chestMp4 stays null until setChestMp4 is called.
+ * When a non-empty chest MP4 is set it is the clip to play; otherwise the gift URL is played.
  */
 package com.quararen.base.been;
 
@@ -39,6 +40,21 @@
 
     public String getChestMp4() {
         return chestMp4;
+    }
+
+    /**
+     * Whether a chest MP4 has been set for this action. A null or empty chestMp4 counts as
+     * no chest.
+     */
+    public boolean hasChestMp4() {
+        return chestMp4 != null && chestMp4.length() > 0;
+    }
+
+    /**
+     * The MP4 to play for this action: the chest MP4 when one is set, otherwise giftUrl.
+     */
+    public String getPlayUrl() {
+        return hasChestMp4() ? chestMp4 : giftUrl;
     }
 
     public String getContent() {
